A date such as "1 stycznia" needs the genitive form of one month name, but today the genitive names, full and abbreviated, are only handed out as whole arrays. Callers must copy the array and work out the index themselves for every name. Let them ask for a single genitive name by month number, 1 to 13, with a clear out-of-range error for anything else.

Both genitive getters, getAbbreviatedMonthGenitiveNames and getMonthGenitiveNames, return the result of copyArray over the stored field. That is right for someone who wants the full set and may alter it, but it is the only form on offer here. Code that formats one date needs one name, so it pays for a fresh array and then has to know that month numbers start at 1 while the array starts at 0. That conversion belongs with the data, not with each caller.

I want one lookup for each of the two arrays, taking the month number and returning the String. Each reads its field directly, with no copy: a String is immutable, so handing one out exposes nothing that a caller could change. The alternative is a single method with a flag choosing between full and abbreviated names, but the class already keeps the two forms in separate getters, and a bare true or false at the call site says little. Returning the stored arrays uncopied would also avoid the allocation, but it would let callers write into this instance and would still leave the index arithmetic to them.

The accepted range is 1 to 13, because the comment on the neighbouring setter asks for 13 entries, the last being a slot for a thirteenth month. Rejecting 13 would make that entry unreachable through the new lookups. Anything outside the range throws ArgumentOutOfRangeException2 with the argument name and the offending value, before the array is touched. I leave the contents alone: if the entry for month 13 is an empty string, that empty string is the answer. Lookups only read, so they need no read-only check.

Take a full genitive array that begins with "stycznia" and "lutego". Today, January is getMonthGenitiveNames()[0], and a caller who passes the month number 1 straight in as the index silently gets "lutego", which is February. With the new lookup, month 1 gives "stycznia" and month 2 gives "lutego". For month 0, a caller who does subtract one today indexes at -1 and gets a plain ArrayIndexOutOfBoundsException; the new lookup reports the month argument and the value 0 instead. Month 14 goes the same way, since index 13 is past the end of a 13-entry array.

The array getters keep their signatures and still return copies, so existing callers are unaffected. Tests should set two different arrays for the full and abbreviated forms, so that a lookup reading the wrong field fails, and then check months 1, 12 and 13 against entries 0, 11 and 12 of each. They should also check that 0 and 14 throw ArgumentOutOfRangeException2 from both lookups, and that the lookups work on a frozen instance. Whether any formatting code should move over to the new lookups still has to be checked separately.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Single-name form of getAbbreviatedMonthGenitiveNames that reads the stored array without
+     * copying it. Valid months are 1 to 13 and month n reads index n - 1, while 0 or 14 throws
+     * before any array access.
+     */
+    public String getAbbreviatedMonthGenitiveName(final int month) {
+        if (month < 1 || month > 13) {
+            throw new ArgumentOutOfRangeException2("month", Integer.toString(month));
+        }
+        return this.abbreviatedMonthGenitiveNames[month - 1];
+    }
+
+    /**
      * Validated like the other month arrays: not read-only, not null, 13 entries and no null
      * element. The array is then stored without copying.
      */
@@ -408,6 +420,18 @@
 
     public String[] getMonthGenitiveNames() {
         return this.copyArray(this.monthGenitiveNames);
+    }
+
+    /**
+     * Returns the full month name in the form used next to a day number, for example the
+     * "stycznia" of "1 stycznia" in Polish. It takes the same 1 to 13 range as
+     * getAbbreviatedMonthGenitiveName and reads the stored array without copying it.
+     */
+    public String getMonthGenitiveName(final int month) {
+        if (month < 1 || month > 13) {
+            throw new ArgumentOutOfRangeException2("month", Integer.toString(month));
+        }
+        return this.monthGenitiveNames[month - 1];
     }
 
     public void setMonthGenitiveNames(final String[] monthGenitiveNames) {
